On this screen the summary page and the violation list below it can disagree. The count of unprocessed violations, their points and their fines are worked out only once, from the data the screen is opened with, and again when a new query returns. When getWzRult appends detail rows fetched over HTTP, the list grows but the summary keeps its old totals.

After a returned query, the screen also keeps the launch plate and picture. Any later rebuild of the summary would therefore show the wrong vehicle.

The summary should always reflect every row currently listed, for the vehicle currently shown.

The screen keeps two views of one data set. The rows sit in lists and feed the XListView through adapter_list. A single LegalMyCarBean in list carries the unprocessed count, points and fines, and LegalMyCarFragment shows it as the only page of the ViewPager. The bean is derived from the rows: a loop counts the rows whose STATUS is "N" and adds up their FEN and MONEY. That loop appears twice, once in initViews for the launch data and once in the 10086 branch of onActivityResult for a returned query. The two copies differ only in their comments.

getWzRult is the third way rows enter lists. Its callback appends the parsed detail rows and notifies adapter_list, and nothing else. The summary page is never recomputed.

Take the launch example the comment already describes: rows (N, 5, 200), (Y, 3, 100) and (N, "", 50). They give count 2, totalScore 5 and totalMoney 250. If getWzRult then appends one row (N, 2, 100), the list shows four rows, three of them unprocessed. The page still reads 2, 5 and 250 instead of 3, 7 and 350. The mismatch grows with every call, including a repeated call with the same id, which adds its rows again.

The second weakness blocks the obvious fix. In onActivityResult, the returned pai_no and PIC_URL are read into locals that shadow the fields. The comment there says so: the fields keep their launch values and only vin is replaced. A rebuild of the summary at any later moment cannot know which plate to put on it unless the fields hold the vehicle that is currently shown.

I want one place that turns the current rows into the summary page, and every path that changes the rows should go through it.

I split the work into two private methods. parseRows takes a response string and appends its rows to lists when Tools.isThereData reports a total, exactly as the three inline copies do today. getWzRult already checks isThereData(result, "total") and reads "rows" the same way, so it can use the helper without any change in what it parses. refreshSummary runs the existing loop over all of lists and builds the bean from the pai_no and pic_url fields. It keeps the same rules: a null or empty FEN or MONEY adds nothing, and a non-numeric value throws NumberFormatException. It then replaces the page.

I move the explanatory comments with the loop so the worked example stays next to the code it describes.

For replacing the page, I keep the sequence onActivityResult uses today, because it is what currently makes a rebuilt summary appear. First list_fragment, tips, the dot views in lvImgdian and list are emptied, and the pager adapter is notified while it holds no page. Then the new bean is added, one LegalMyCarFragment is created from list.get(0), the adapter is notified again, and the dot check runs. With a single page that check stays false and no dots are drawn, as before.

MyFragmentPageAdapter is probably a FragmentPagerAdapter-style adapter that may reuse the fragment at position 0. I do not try to change how it reacts. The rebuild only has to behave as the existing returned-query rebuild already does.

There is one ordering difference. refreshSummary computes the totals before it clears anything. If a row carries a non-numeric FEN, the exception now leaves the old page in place instead of an emptied pager. That is no worse than today.

initViews creates the pager adapter after the summary is built, so refreshSummary cannot assume adapter exists. I guard both notifications with a null check. At launch the clearing calls then act on empty collections, one page is added, and the following setAdapter picks it up through list_fragment, which the adapter keeps. The comment beside setAdapter stays true.

initListMsg runs after initViews and creates adapter_list over the filled lists. getWzRult and onActivityResult use adapter_list only after onCreate, so it is always there when refreshSummary's callers notify it.

In onActivityResult, the 10086 branch shrinks to clearing lists, notifying adapter_list, and reading the returned extras. It assigns pai_no, pic_url and vin to the fields, then calls parseRows and refreshSummary and notifies adapter_list. The otherData and appCar locals stay, because the appCar visibility logic further down reads them. For a returned query the summary comes out as before: the new plate, totals over the new rows, and PIC_URL only when a non-empty one came back. The fields now also hold that vehicle, so a later getWzRult rebuild keeps the right plate and picture. Nothing else reads pai_no or pic_url, so storing them changes no other behaviour. The comment claiming that the fields keep their launch values becomes false and is rewritten. I also document the fields where they are declared.

getWzRult keeps its contract. It appends rather than swaps, and it does nothing unless Tools.isSuccess accepts the response. On success it now calls parseRows and refreshSummary before notifying adapter_list. The comment above it should also say that repeated rows count toward the totals, since a repeated id now inflates the summary as well as the list. That follows from appending, and deduplicating is a separate question. The header comment of the class says getWzRult only appends to the list, so it is extended to say the summary is recomputed from all rows.

Callers outside the class are unaffected. LegalQueryActivity starts this screen with the same extras, the ButterKnife binding still finds the same annotated fields, and the test still gets an instance of LegalMyCar2Activity. getWzRult keeps its public signature.

A test should pin down three things. First, launching with the three-row example shows 2, 5 and 250 as before. Second, a successful getWzRult response adding (N, 2, 100) leaves four rows and a summary of 3, 7 and 350, and a response that fails Tools.isSuccess changes neither. Third, after a returned query with a different pai_no, a following getWzRult rebuild still carries that returned plate and not the launch one.

@@ -6,7 +6,8 @@
  * onCreate runs initViews before initListMsg, so the list adapter is built over the already filled
  * lists collection. A query started from the lv_wz row returns with request code 10086, and
  * onActivityResult then rebuilds both the page and the rows from the returned data. getWzRult
- * appends detail rows fetched over HTTP to the same list.
+ * appends detail rows fetched over HTTP to the same list and recomputes the summary page from
+ * all rows, so its count, points and fines always match the list below it.
  */
 package com.velranor.app.ui.legalquery;
 
@@ -101,6 +102,10 @@
 	@BindView(R.id.tishi)
 	TextView tishi;
 	private ShapeLoadingDialog shapeLoadingDialog;
+	/**
+	 * Plate, picture and VIN of the vehicle currently shown; a returned query replaces them so the
+	 * summary page can be rebuilt for that vehicle at any time.
+	 */
 	private String type,pai_no,pic_url,vin;
 	private ImageView img;
 	private String otherData;
@@ -135,54 +140,10 @@
 		shapeLoadingDialog.setLoadingText("查询中...");
 
 		//数据解析 并给与放在展示信息里面
-		if (Tools.isThereData(otherData, "total")) {// 根据total判断是否有数据
-			// Rows are parsed only when the total field reports data; otherwise lists stays empty
-			// and the list later shows its empty view.
-			lists.addAll(gson.fromJson(Tools.getJsonStr(otherData, "rows"),
-					new TypeToken<List<LegalBean>>() {
-					}.getType()));
-		}
-
-		//遍历集合 计算分数罚款等
-		int count = 0;
-		int totalScore = 0;
-		int totalMoney = 0;
-		// Only unprocessed rows count: rows (N, 5 pts, 200), (Y, 3, 100) and (N, "", 50) give
-		// count 2, totalScore 5 and totalMoney 250. A null or empty FEN or MONEY adds nothing, and
-		// a non-numeric one throws NumberFormatException.
-		for(LegalBean lb:lists){
-			if("N".equals(lb.getSTATUS())){
-				count++;
-				String fen = lb.getFEN();
-				if(fen!=null&&!"".equals(fen)){
-					totalScore += Integer.parseInt(fen);
-				}
-				String money = lb.getMONEY();
-				if(money!=null&&!"".equals(money)){
-					totalMoney += Integer.parseInt(money);
-				}
-			}
-		}
-
-		// The summary bean stores its totals as strings; PIC_URL is set only when a non-empty
-		// value was passed.
-		LegalMyCarBean ls=new LegalMyCarBean();
-		ls.setREGIST_NO(pai_no);
-		ls.setTOTAL_MONEY(""+totalMoney);
-		ls.setTOTAL_SCORE(""+totalScore);
-		ls.setCOUNT(""+count);
-		if(pic_url != null && !"".equals(pic_url)){
-			ls.setPIC_URL(pic_url);
-		}
-		list.add(ls);
-
-		// Exactly one page is added, so the size check below is false and no indicator dots are
-		// drawn.
-		list_fragment.add(LegalMyCarFragment.newInstance(list.get(0), ""));
-		if (list_fragment.size() > 1) {
-			Tools.addSpot(mContext, tips, lvImgdian);// 添加小圆点
-			Tools.setImageBackground(tips, 0);
-		}
+		parseRows(otherData);
+		// Builds the single summary page from the parsed rows; the pager adapter is created
+		// below, so nothing is notified yet.
+		refreshSummary();
 		vpLegalFragment.addOnPageChangeListener(FragmentPage);
 		// The adapter keeps list_fragment, so later changes to that list appear after
 		// notifyDataSetChanged.
@@ -202,71 +163,23 @@
 			case 10086:
 				isOther = true;
 
-				// Rows, pages, dots and summaries are emptied and both adapters notified before
-				// rebuilding, so no old entry is left beside the new ones.
+				// Rows are emptied and the list notified before the returned rows are parsed, so
+				// no old entry is left beside the new ones.
 				lists.clear();
-				list_fragment.clear();
-				tips.clear();
-				lvImgdian.removeAllViews();
 				adapter_list.notifyDataSetChanged();
-				list.clear();
-				adapter.notifyDataSetChanged();
 
 				String otherData = data.getStringExtra("otherData");
-				String pai_no = data.getStringExtra("pai_no");
 				String appCar = data.getStringExtra("appCar");
-				String pic_url = data.getStringExtra("PIC_URL");
-				// The locals above shadow the fields, which keep their launch values, but vin
-				// replaces the field and is used later by the btn_add_other click.
+				// The returned plate, picture and VIN replace the fields, so later summary
+				// rebuilds and the btn_add_other click use the vehicle that was just queried.
+				pai_no = data.getStringExtra("pai_no");
+				pic_url = data.getStringExtra("PIC_URL");
 				vin = data.getStringExtra("vin");
 				//数据解析 并给与放在展示信息里面
-				if (Tools.isThereData(otherData, "total")) {// 根据total判断是否有数据
-					// Parses the returned rows exactly as initViews parses the launch data.
-					lists.addAll(gson.fromJson(Tools.getJsonStr(otherData,
-							"rows"), new TypeToken<List<LegalBean>>() {
-					}.getType()));
-				}
-
-				//遍历集合 计算分数罚款等
-				int count = 0;
-				int totalScore = 0;
-				int totalMoney = 0;
-				// Recomputes count, points and fines over the new rows with the same rules as
-				// initViews.
-				for(LegalBean lb:lists){
-					if("N".equals(lb.getSTATUS())){
-						count++;
-						String fen = lb.getFEN();
-						if(fen!=null&&!"".equals(fen)){
-							totalScore += Integer.parseInt(fen);
-						}
-						String money = lb.getMONEY();
-						if(money!=null&&!"".equals(money)){
-							totalMoney += Integer.parseInt(money);
-						}
-					}
-				}
-
-				LegalMyCarBean ls=new LegalMyCarBean();
-				ls.setREGIST_NO(pai_no);
-				ls.setTOTAL_MONEY(""+totalMoney);
-				ls.setTOTAL_SCORE(""+totalScore);
-				ls.setCOUNT(""+count);
-				if(pic_url != null && !"".equals(pic_url)){
-					ls.setPIC_URL(pic_url);
-				}
-				list.add(ls);
-
-				// The rebuilt pager again holds one page for the single new summary.
-				list_fragment.add(LegalMyCarFragment.newInstance(list.get(0),
-						""));
-
-				adapter.notifyDataSetChanged();
+				parseRows(otherData);
+				// Replaces the summary page, dots and summary bean from the new rows.
+				refreshSummary();
 				adapter_list.notifyDataSetChanged();
-				if (list_fragment.size() > 1) {
-					Tools.addSpot(mContext, tips, lvImgdian);// 添加小圆点
-					Tools.setImageBackground(tips, 0);
-				}
 
 				if("0".equals(Tools.getJsonStr(otherData,"appCar"))){
 					btnLegalqueryOther.setVisibility(View.GONE);
@@ -353,6 +266,78 @@
 	 * As an instance field initializer this runs before onCreate, so initViews can already use it.
 	 */
 	private Gson gson = new Gson();
+
+	/**
+	 * Appends the rows of a query response to lists. Rows are parsed only when the total field
+	 * reports data; otherwise lists is left as it is, and an empty list shows its empty view.
+	 */
+	private void parseRows(String data) {
+		if (Tools.isThereData(data, "total")) {// 根据total判断是否有数据
+			lists.addAll(gson.fromJson(Tools.getJsonStr(data, "rows"),
+					new TypeToken<List<LegalBean>>() {
+					}.getType()));
+		}
+	}
+
+	/**
+	 * Recomputes the unprocessed count, points and fines over every row in lists and replaces the
+	 * single summary page with one for the current pai_no and pic_url. The old page, dots and
+	 * summary bean are dropped and the pager notified before the new page is added, so no old
+	 * entry is left beside the new one. Before the pager adapter exists nothing is notified.
+	 */
+	private void refreshSummary() {
+		//遍历集合 计算分数罚款等
+		int count = 0;
+		int totalScore = 0;
+		int totalMoney = 0;
+		// Only unprocessed rows count: rows (N, 5 pts, 200), (Y, 3, 100) and (N, "", 50) give
+		// count 2, totalScore 5 and totalMoney 250. A null or empty FEN or MONEY adds nothing, and
+		// a non-numeric one throws NumberFormatException before the old page is touched.
+		for(LegalBean lb:lists){
+			if("N".equals(lb.getSTATUS())){
+				count++;
+				String fen = lb.getFEN();
+				if(fen!=null&&!"".equals(fen)){
+					totalScore += Integer.parseInt(fen);
+				}
+				String money = lb.getMONEY();
+				if(money!=null&&!"".equals(money)){
+					totalMoney += Integer.parseInt(money);
+				}
+			}
+		}
+
+		// The summary bean stores its totals as strings; PIC_URL is set only when a non-empty
+		// value is known.
+		LegalMyCarBean ls=new LegalMyCarBean();
+		ls.setREGIST_NO(pai_no);
+		ls.setTOTAL_MONEY(""+totalMoney);
+		ls.setTOTAL_SCORE(""+totalScore);
+		ls.setCOUNT(""+count);
+		if(pic_url != null && !"".equals(pic_url)){
+			ls.setPIC_URL(pic_url);
+		}
+
+		list_fragment.clear();
+		tips.clear();
+		lvImgdian.removeAllViews();
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		list.add(ls);
+
+		// Exactly one page is added, so the size check below is false and no indicator dots are
+		// drawn.
+		list_fragment.add(LegalMyCarFragment.newInstance(list.get(0), ""));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (list_fragment.size() > 1) {
+			Tools.addSpot(mContext, tips, lvImgdian);// 添加小圆点
+			Tools.setImageBackground(tips, 0);
+		}
+	}
 
 	private void initListMsg() {
 		// Message view shown by the list whenever lists is empty.
@@ -444,7 +429,8 @@
 	 */
 	public void getWzRult(String regulationsId) {
 		// Results are appended, not swapped in, so calling again with the same id adds the rows
-		// again; the list refreshes only when Tools.isSuccess accepts the response.
+		// again and the summary totals count them again; the list and the summary page refresh
+		// only when Tools.isSuccess accepts the response.
 		String url = Constants.HTTP_URL + "AppRegulations/getRegulationsDetailList.json";
 		http_details = new Http();
 		http_details.ClearParams();
@@ -453,12 +439,10 @@
 			@Override
 			public void callback(String result) {
 				if (Tools.isSuccess(result)) {
-					if (Tools.isThereData(result, "total")) {
-						lists.addAll(gson.fromJson(
-								Tools.getJsonStr(result, "rows"),
-								new TypeToken<List<LegalBean>>() {
-								}.getType()));
-					}
+					parseRows(result);
+					// Appended rows change the unprocessed totals, so the summary page is rebuilt
+					// from the whole list.
+					refreshSummary();
 					adapter_list.notifyDataSetChanged();
 				}
 			}
